Scratch files and the session directory are only removed when a later process starts and sweeps sessions whose pid is dead. Files still leased at exit, and the directory itself, linger until then. A normal JVM exit should clean up its own session's scratch storage.

Today scratchDirectory creates a session-pid-N directory on first use and starts a virtual-thread sweep with cleanAbandoned. That sweep only removes directories whose pid is no longer alive. A PackFile deletes its scratch file on its final release, but anything still leased when the process ends stays on disk. The empty session directory is never deleted by its own process. Take a process that spills two resources and releases one: resource-….bin for the other and the session directory both survive exit. They disappear only if some later run starts a scratch request and finds that pid dead, so a tool that runs once can leave up to the 4 GiB scratch budget behind.

The sweep already has the right deletion logic: cleanSession removes only regular resource-*.bin files and then the directory, logging failures through delete. The natural fix is to run that same routine for the current session from a shutdown hook, registered at the moment the directory is created. I prefer this to deleteOnExit on each temporary file. That would grow a registry entry per spilled file for the life of the JVM, and it would still leave the directory behind. The hook gets its own small method that catches IOException and RuntimeException and logs them, the same way cleanAbandoned does, so a failing cleanup never disturbs shutdown.

Edge cases matter here. addShutdownHook throws IllegalStateException if the JVM is already shutting down. Without a guard, a spill during shutdown would fail where it succeeds today, so I catch that case and skip registration, leaving the directory for the next sweep. A file still open at exit may refuse deletion on some platforms; delete logs that, and the directory delete then fails and is logged too. An abrupt kill never runs hooks, so the existing sweep is still needed. The header comment and the scratchDirectory comment both need to mention the hook.

A test should spill a resource, keep a lease, run the cleanup routine the hook calls, and check that the session directory and its resource-*.bin file are gone. A second test should check that a process which never spills registers no hook and creates no directory.

@@ -6,7 +6,8 @@
  * are charged to a shared 4 GiB scratch budget as they are written. Each open adds a lease that
  * the returned stream gives back on close, and the final release returns the size to whichever
  * budget was charged. The first scratch request also starts a background sweep of session
- * directories left behind by dead processes.
+ * directories left behind by dead processes, and registers a shutdown hook that removes the
+ * current session's scratch files when the JVM exits normally.
  */
 package it.elsavex.cobweb.api.pack.generation;
 
@@ -217,15 +218,34 @@
 
     /**
      * Created once per process under cobweb/scratch, resolved against the working directory. The
-     * sweep runs on a virtual thread, so the first write does not wait for it.
+     * sweep runs on a virtual thread, so the first write does not wait for it. A shutdown hook
+     * removes this session's directory on normal exit; if the JVM is already exiting, the
+     * directory is left for a later process's sweep.
      */
     private static synchronized Path scratchDirectory() throws IOException {
         if (scratchDirectory == null) {
             Path root = Files.createDirectories(Path.of("cobweb", "scratch").toAbsolutePath().normalize());
             scratchDirectory = Files.createTempDirectory(root, "session-" + ProcessHandle.current().pid() + "-");
             Thread.ofVirtual().name("Cobweb scratch cleanup").start(() -> cleanAbandoned(root));
+            Path session = scratchDirectory;
+            try {
+                Runtime.getRuntime().addShutdownHook(Thread.ofPlatform().name("Cobweb scratch shutdown").unstarted(() -> cleanOnExit(session)));
+            } catch (IllegalStateException shuttingDown) {
+                // The JVM is already exiting; a later sweep removes the directory.
+            }
         }
         return scratchDirectory;
+    }
+
+    /**
+     * Failures are logged rather than thrown, so shutdown is never disturbed.
+     */
+    private static void cleanOnExit(Path session) {
+        try {
+            cleanSession(session);
+        } catch (IOException | RuntimeException failure) {
+            Constants.LOGGER.error("Unable to clean pack scratch storage in {}", session, failure);
+        }
     }
 
     private static void cleanAbandoned(Path root) {
